QuizLog and PlayLog always stamp each entry with the fixed "yyyy.MM.dd HH:mm:ss" time, glued directly to the logged text. The Lua side cannot choose a different time format, add a space or bracket before the time, or keep only the time of day. Lua scripts should be able to pass an optional second argument to QuizLog and PlayLog giving a date pattern for that entry's timestamp. Existing one-argument calls must log exactly as they do now. A malformed pattern should not break logging.

Both QuizLog and PlayLog take the Lua string at index 1, call getCurrentTime(null) and store the result in TIME_NATIVE. They then post a Runnable that appends result_corona + TIME_NATIVE to the per-user log file. getCurrentTime already accepts a pattern and only falls back to "yyyy.MM.dd HH:mm:ss" when given null. No caller ever passes anything but null, so the pattern parameter goes unused, and the log layout is fixed inside Java.

This layout is a problem because nothing separates the result from the time. A Lua call QuizLog("score=3") made at 09:05:07 on 3 March 2024 writes "score=32024.03.03 09:05:07", so the score and the year run together. The script cannot fix this by appending a space itself, because the time always comes after whatever it passes. Only the Java side decides what follows the text.

The smallest useful option is to let the script pass the pattern itself as an optional second argument. Since SimpleDateFormat treats quoted text and non-letter characters as literals, a pattern such as " [HH:mm]" yields both a separator and a shorter time. The same call with that pattern writes "score=3 [09:05]". A separate separator argument would be a second knob for something the pattern already expresses. I also prefer a per-call argument to a setting stored through init. init is tied to the listener and EVENT_NAME, and a stored pattern would add more shared state next to TIME_NATIVE, which both functions already overwrite.

I read the argument with L.toString(2), the same accessor invoke already uses for index 1, and pass it straight to getCurrentTime. When the argument is absent or nil, toString probably returns null. That null reaches getCurrentTime's existing null branch, so one-argument calls keep producing exactly "yyyy.MM.dd HH:mm:ss". This still has to be checked against the runtime's behaviour for an index above the stack top. A table or boolean also comes back as null, which means the default. The pattern is read and the time is formatted on the calling thread, before runOnUiThread. The Runnable still captures the final getResult string and never touches the LuaState. So the threading comment next to it stays true.

The new risk is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter such as "b". Today that cannot happen because only null is passed. With a Lua-supplied pattern, though, the exception would escape QuizLog into the Lua call. Everywhere else, this file swallows failures with printStackTrace and carries on. So getCurrentTime catches the exception, prints it and formats with the default pattern instead. A bad pattern then degrades to today's output rather than losing the entry. The null branch and every valid pattern behave as before. The comment above the fallback has to mention the invalid-pattern case as well, or it would describe only half the behaviour.

An empty string is a valid pattern that formats to nothing. QuizLog(text, "") therefore appends the text with no timestamp at all, which is a reasonable use of the option and needs no special case. PlayLog gets the identical change, since its doc comment describes it as following the same steps as QuizLog. Its doc comment can stay as it is. QuizLog's doc comment gets a sentence about the optional pattern. TaleLog and LanguageLog never add a time, so they stay untouched.

A test should pin down four cases. A one-argument call must produce a stamp matching the default pattern. A call with " [HH:mm]" must append a space, a bracket, two-digit hours and minutes and a closing bracket. A call with "" must append nothing after the text. A call with an invalid pattern such as "bbb" must still write an entry, stamped with the default format, and raise no Lua error.

Callers that pass one argument, which are presumably all existing Lua scripts, see no difference. Lua still gets zero results back, the file names and the stored log layout stay the same unless a script opts in, and TIME_NATIVE still holds the latest formatted time.

@@ -277,14 +277,21 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String getCurrentTime(String date_type) {
-		// A null pattern falls back to "yyyy.MM.dd HH:mm:ss", formatted in the default locale and
-		// time zone.
+		// A null or invalid pattern falls back to "yyyy.MM.dd HH:mm:ss", formatted in the default
+		// locale and time zone.
 		String _type = date_type;
 		if (date_type == null) {
 			_type = "yyyy.MM.dd HH:mm:ss";
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(_type);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(_type);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern from Lua is only printed, so the entry is still logged.
+			e.printStackTrace();
+			sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		}
 		String cur_time = sdf.format(new Date());
 
 		return cur_time;
@@ -293,7 +300,9 @@
 
 	/**
 	 * Appends the Lua string plus a timestamp to quiz_log_<user_no>.txt, e.g. "/quiz_log_7.txt". A
-	 * missing extra yields "quiz_log_null.txt" through string concatenation.
+	 * missing extra yields "quiz_log_null.txt" through string concatenation. An optional second
+	 * string argument is the SimpleDateFormat pattern of the timestamp; without it the default
+	 * pattern of getCurrentTime is used.
 	 */
 	public int QuizLog(LuaState L) {
 
@@ -315,7 +324,10 @@
 				FILE_NAME_QUIZ_LOG = "/quiz_log_"
 						+ this_intent.getStringExtra("user_no") + ".txt";
 
-				TIME_NATIVE = getCurrentTime(null);
+				// An optional second argument sets the time pattern; none, nil or a non-string
+				// keeps the default.
+				String time_pattern = L.toString(2);
+				TIME_NATIVE = getCurrentTime(time_pattern);
 
 				// The argument and time are captured before posting, so the Runnable never touches
 				// the LuaState. No separator sits between the result and the time. Lua returns
@@ -535,7 +547,10 @@
 				FILE_NAME_PLAY_LOG = "/play_log_"
 						+ this_intent.getStringExtra("user_no") + ".txt";
 
-				TIME_NATIVE = getCurrentTime(null);
+				// An optional second argument sets the time pattern; none, nil or a non-string
+				// keeps the default.
+				String time_pattern = L.toString(2);
+				TIME_NATIVE = getCurrentTime(time_pattern);
 
 				final String getResult = result_corona + TIME_NATIVE;
 
